The exit dialog tests leave several user-facing paths unchecked. Nothing shows that, with a network, pressing back leaves the activity open until the user answers the dialog. Nothing shows that the user can still leave through the "no" button after the ad fetch failed. When back is pressed a second time, the test only checks that "no" closes the activity, not that the ad is shown again. The cases should be tightened so these paths are covered. Any new case that needs the local ad server should start it the same way the existing one does.

Three scenarios are covered today. In showsTheLastAdOfTheList, the in-house ad server is started on port 80 with the JSON list from the test resources. The test presses back, waits for the icon to load and checks the name "Second App", the 16-pixel icon width, the enabled "get it" button and the market intent. It then presses back again, clicks "no" and asserts that the activity is finishing. In failedFetchShowsAToast, back is pressed with no server running, and the test waits for the "Unable to load inHouse Ad" toast and checks that the button is disabled. withoutANetworkBackClosesAtOnce removes the active network and checks that the activity finishes with no dialog shown.

The gaps are in what happens between those steps. No test asserts that, with a network, the activity is still alive while the dialog is up. The finishing assertion only comes after "no" is clicked, so a build that finished the activity immediately and showed the dialog on top would still pass. The no-network test shows that an immediate finish is the designed behaviour only when there is no network. The opposite case should be pinned down too.

The failed-fetch path is the one a user is most likely to be stuck in. The toast appears and "get it" is disabled. Whether "no" still works there is never checked. That is the button the user needs most in this state, so the test should click it and expect the activity to finish. Before the click, it should expect the activity not to be finishing. For this I keep the dialog in a local variable instead of calling ShadowDialog.getLatestDialog() twice. The existing assertion on the disabled button stays as it is and now goes through that variable. Since no other dialog is opened in between, it reads the same dialog.

On the second back press in the first test, the dialog is only used to reach "no". I want to see the ad again, so I wait until the name text of the latest dialog reads "Second App" before clicking "no". If the activity reuses one dialog, the text is already set and the wait passes at once. If it builds a fresh dialog and fetches again, the server is still running inside the try block, so the fetch can succeed and the wait covers the load. Either way the assertion holds, and I don't need to decide which design the activity uses. I deliberately don't assert that the activity is unfinished at that point. The market intent was just fired, and I can't be sure from here that the activity stays open after "get it".

A new case, theDialogWaitsForAnAnswer, carries the main check. It starts the server and presses back. It asserts that the dialog is showing and the activity is not finishing, then waits for the icon, as the first test does, and asserts both again. This way it covers the moment before and after the asynchronous load, since a finish could plausibly be triggered from the load callback. It also checks that no activity was started before the user chose anything, so the ad doesn't open the market by itself. Then it clicks "no", expects the activity to finish, and checks again that no activity was started. That makes "no" a plain exit and not a disguised "get it".

This new case needs the server exactly as the first test starts it: the same JSON file and port 80, which the hosts file maps ads.example to. Copying the InHouseAdServer.start call with its path and port would leave two places to update if the fixture moves. I put it in a small static helper next to await and use it in both tests, with a one-line comment saying why port 80. The try/finally with server.stop(0) stays inline in each test. Folding it into a callback helper would hide the control flow for little gain, and the file already reads as plain sequential steps.

I considered adding an assertion that the icon is still null after a failed fetch. The layout could plausibly set a placeholder drawable, though, and nothing in this file says otherwise, so that check could fail for reasons unrelated to the behaviour under test. I leave it out. I also don't assert that the dialog stops showing after "no". Whether the activity dismisses it explicitly or relies on finishing is not something these tests should fix.

Take an example with the server running. At present, if back produced the dialog but also called finish, showsTheLastAdOfTheList would still pass, because its only finishing check comes after "no". With the new case, the assertFalse on act.isFinishing() right after onBackPressed fails in that build. With no server, a build where "no" ignored clicks while the fetch had failed passes failedFetchShowsAToast today. After the change, the new assertTrue(act.isFinishing()) after the click fails for it.

No existing assertion is dropped or loosened, and the helper keeps the file path and port unchanged. The hosts comment at the top stays accurate. The wait loop keeps its limit of 500 rounds of 10 milliseconds, so the added waits share the same bound as the existing ones.

@@ -41,10 +41,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Serves the test ad list on port 80, where ads.example resolves to. */
+	static HttpServer startAdServer() throws Exception
+	{
+		return InHouseAdServer.start(new File("src/test/resources/ads/ads.json"), 80);
+	}
+
 	@Test
 	public void showsTheLastAdOfTheList() throws Exception
 	{
-		HttpServer server=InHouseAdServer.start(new File("src/test/resources/ads/ads.json"), 80);
+		HttpServer server=startAdServer();
 		try
 		{
 			act.onBackPressed();
@@ -58,7 +64,9 @@
 			assertEquals("market://details?id=com.example.second", shadowOf(act).getNextStartedActivity().getDataString());
 
 			act.onBackPressed();
-			ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
+			Dialog again=ShadowDialog.getLatestDialog();
+			await(() -> "Second App".equals(((TextView)again.findViewById(R.id.inHouseAdNameTxt)).getText().toString()));
+			again.findViewById(R.id.noBtn).performClick();
 			assertTrue(act.isFinishing());
 		}
 		finally
@@ -71,8 +79,12 @@
 	public void failedFetchShowsAToast() throws Exception
 	{
 		act.onBackPressed();
+		Dialog dialog=ShadowDialog.getLatestDialog();
 		await(() -> "Unable to load inHouse Ad".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.getItBtn).isEnabled());
+		assertFalse(dialog.findViewById(R.id.getItBtn).isEnabled());
+		assertFalse(act.isFinishing());
+		dialog.findViewById(R.id.noBtn).performClick();
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -83,4 +95,29 @@
 		assertTrue(act.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void theDialogWaitsForAnAnswer() throws Exception
+	{
+		HttpServer server=startAdServer();
+		try
+		{
+			act.onBackPressed();
+			Dialog dialog=ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertFalse(act.isFinishing());
+			ImageView icon=(ImageView)dialog.findViewById(R.id.inHouseAdNameImgVw1);
+			await(() -> icon.getDrawable()!=null);
+			assertTrue(dialog.isShowing());
+			assertFalse(act.isFinishing());
+			assertNull(shadowOf(act).getNextStartedActivity());
+			dialog.findViewById(R.id.noBtn).performClick();
+			assertTrue(act.isFinishing());
+			assertNull(shadowOf(act).getNextStartedActivity());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
